Tapping the bottom bar item that is already highlighted is treated like any other tap: its tab is requested again and nobody can tell the difference. We want the owner of the bar to be able to learn of such a repeat tap, including when the highlight was set from code, and decide whether the tab is still requested. That allows things like scrolling to the top. Without opting in, nothing changes.

Today onViewClicked highlights the tapped item through selectMenu, stores its tag in selectedTag, casts the context to MainActivity and goes straight into the switch that calls selectTab. Nothing compares the new tag with the old one, so by the time the switch runs the previous value is already overwritten. A screen that wants to react to a second tap on its own item has no signal to use, although the bar is the one place that knows which item was selected before the tap.

The stored tag is also not good enough for this as it stands. It is only written on a click, while MainActivity itself calls selectMenu with tags such as 4 and 2. After such a call the highlight moves but selectedTag does not, so a comparison against it would miss a real repeat tap or report a false one. I therefore record the tag at the end of selectMenu, which covers both taps and calls from code, and the separate assignment in onViewClicked becomes unnecessary. The field comment has to change accordingly. The comparison must happen before selectMenu runs, otherwise every tap would look like a repeat.

For the signal I prefer an optional listener on the bar over another direct call into MainActivity, because that would need a method there which I would have to assume. The listener returns a boolean. If it always replaced selectTab, a caller interested only in some items would have to repeat the tag to tab mapping from the switch; if it always ran alongside selectTab, the tab would be requested again, which probably disturbs whatever the listener has just done. With true meaning handled and false meaning carry on, each owner can choose per tag. I keep the check after the MainActivity cast, so the documented requirement on the context holds for every tap.

Take two taps in a row on the chat item, tag 2. At present both end in selectTab(1). With a listener that returns true, the first tap compares 2 with the initial 0, so it still reaches selectTab(1); the second compares 2 with 2, calls the listener with 2 and returns before the switch. With no listener, or one returning false, the second tap reaches selectTab(1) as it does now. If code calls selectMenu(4) first and the user then taps the explore item, that very first tap already counts as a repeat.

A tag that matches no item is stored too, but since the bar's items carry 1 to 5, no tap on them can equal it, which fits a bar with nothing highlighted. The field must stay without an initializer, because the base constructor probably triggers the set-up and an initializer would run after it. Tests should pin down the repeat tap with true, with false and without a listener, a tap on a different item, which must never notify, and the case where the highlight came from selectMenu alone.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with five BottomMenuItem entries. initAttributes inflates the layout,
  * binds the fields through ButterKnife and tags the items 1 to 5, and every lookup in this class
  * uses those tags. Clicks arrive through onViewClicked, which highlights the tapped item by its
- * tag and asks MainActivity to show the matching tab. The badge and circle setters update a single
+ * tag and asks MainActivity to show the matching tab, unless the item was already selected and the
+ * reselect listener handles the tap. The badge and circle setters update a single
  * item, also found by its tag.
  */
 package com.ixrivel.ui.view;
@@ -28,9 +29,21 @@
     LinearLayout ll_menu_bar;
 
     /**
-     * Tag of the item clicked last.
+     * Tag last passed to selectMenu, by a tap or from code; 0 until the first call.
      */
     private int selectedTag;
+
+    private OnMenuReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the item that is already selected.
+     */
+    public interface OnMenuReselectedListener {
+        /**
+         * Returns true if the tap is handled, false to request the item's tab as usual.
+         */
+        boolean onMenuReselected(int tag);
+    }
 
     public BottomMenuBarLayout(Context context) {
         super(context);
@@ -75,16 +88,27 @@
                 }
             }
         }
+        selectedTag = tag;
+    }
+
+    public void setOnMenuReselectedListener(OnMenuReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
      * The context must be a MainActivity or the cast throws. Tab indices per item: event 4, chat
-     * 1, activity 3, explore 0, more 3.
+     * 1, activity 3, explore 0, more 3. No tab is requested when the reselect listener handles
+     * the tap.
      */
     public void onViewClicked(View view) {
-        selectMenu((int)(view).getTag());
-        selectedTag = (int)(view).getTag();
+        int tag = (int)(view).getTag();
+        // Must precede selectMenu, which overwrites selectedTag.
+        boolean reselected = tag == selectedTag;
+        selectMenu(tag);
         MainActivity mainActivity = (MainActivity) getContext();
+        if (reselected && reselectedListener != null && reselectedListener.onMenuReselected(tag)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_event:
                 mainActivity.selectTab(4);
